The card's press effect jumps when a touch does not wait for the animation to finish. Lifting the finger makes the card snap to a larger size before it grows back, even after a long hold, and pressing again while it is still growing snaps it to full size first.

Each press or release should carry on from the size the card is showing at that moment, with today's durations, curve and centre. Calling cancelScaleAnimator should stop the effect itself and put the card back at full size; now the card keeps shrinking. Clicks must behave as before.

The press effect has two clocks. startPressAnimation starts a ScaleAnimation that draws the card shrinking from 1 to 0.92 in 200 ms, and also starts scaleAnimator, a ValueAnimator over the same range whose only task is to write currentScale. startReleaseAnimation then builds its own ScaleAnimation from currentScale. That works only if the recorded number equals the drawn one, and it does not: the ValueAnimator is given the release duration, 340 ms.

A quick lift shows the gap best. The curve has control points (0.4, 0) and (0.2, 1). A hundred milliseconds into a press, the view animation is halfway through its time, the curve gives about 0.78, and the card is drawn near 0.938. The tracker is only at 100 of 340 ms, where the curve gives about 0.35, so currentScale is near 0.972. Release starts there, and the card jumps outward by more than three hundredths before it moves smoothly.

Holding does not help. When the view animation ends at 200 ms, onAnimationEnd cancels the tracker, which has then covered about 59 percent of its time and sits at roughly 0.93. The card is held at 0.92 by fillAfter, so even a slow, deliberate press ends with a small step. The existing comment in init says as much: currentScale is still between 1 and 0.92 when the press ends.

The opposite direction has its own jump. startPressAnimation always starts from normalScale, whatever the card looks like. If a release from 0.92 has run for 100 ms, the card is near 0.948, and a new press throws it to 1 before shrinking it again. Quick double taps hit this easily.

The smallest remedy is to give the tracker the press duration. That narrows the release gap, but it leaves two clocks, each with its own start time and frames, and it does nothing for a press during a release, because the tracker never runs while the card grows. I prefer to remove the second clock, so that the number is recorded by the same code that draws it.

One way is a single ValueAnimator that sets scaleX and scaleY. I decide against it because those properties also transform touch coordinates. On a card 1000 pixels wide at 0.92, a finger on the left edge maps to about 43 pixels outside the card, and a slight movement there could make the framework drop the pressed state and lose the click. A view animation changes only the drawing, so staying with one keeps touch handling as it is.

So I write a small Animation subclass, CardScaleAnimation, as an inner class. Its applyTransformation works out the scale for the frame, stores it in currentScale and puts that same value into the matrix, about the same centre as today. There is no second value to drift. The press and release functions still set the duration and the shared interpolator on it and pass it to startAnimation, so the timing stays at 200 and 340 ms for any starting size.

currentScale means something only while our animation is attached to the view. The framework drops a view animation when a view is detached, other code may clear it, and another animation may replace it; in all these cases the card is no longer drawn at our scale. The drawnScale helper therefore returns currentScale only if the view's current animation is the one we started, and 1 otherwise. This spares me an override for detaching, and a card that is detached while pressed and later reused starts its next press from full size.

The initial value matters too. Today currentScale begins at 0, and the check against 0.1 uses that to skip a release that no press came before. With drawnScale, an untouched card reports 1, so the question becomes whether the card is already at full size. I start the field at 1 to match, and the magic threshold goes away.

That early return hides a trap. If the finger goes down and up before a single frame is drawn, the press animation is attached but the card is still at 1. Simply returning would leave the press to run, shrink the card to 0.92 and hold it there with fillAfter, with no release left to undo it. So the full-size branch of startReleaseAnimation also cancels whatever we have started. For the same reason the new animation sets currentScale to its starting value when it is created; otherwise a leftover value from an earlier, detached press could be read before the first frame.

cancelScaleAnimator is public, so it keeps its name, but its present body only stops the tracker, which will not exist. Today a caller who cancels in the middle of a press sees the card go on shrinking. I make it do what its name promises: if the attached animation is ours, clear it, which puts the card back at full size at once, and a release that follows finds nothing to do. An animation set by somebody else is left alone. A caller who invokes it during the effect will notice this, so it belongs in the request.

The onAnimationEnd override exists only to freeze the tracker, so it goes along with it. When a release finishes, its last frame records 1 and the animation is detached; when a press finishes, fillAfter keeps it attached and currentScale stays at 0.92. Neither needs a hook. A card is held as SoftCandyCard in one generated data binding and cast to it in another; neither the class name nor the constructor changes, so both still compile. The file's opening comment describes the separate ValueAnimator, so it has to be rewritten too.

With the new code the same inputs read differently. Lifting at 100 ms, when the card is drawn near 0.938, starts the release at that value instead of 0.972. Lifting after a long hold starts at 0.92 instead of about 0.93. Pressing again 100 ms into a release from 0.92 starts at about 0.948 and shrinks from there, rather than from 1. A plain press on a resting card still goes from 1 to 0.92, as before.

A test should pin continuity rather than exact frames: the scale the card is drawn at just before a press or release should equal the first scale of the animation that follows, in the middle of a press, after a hold and in the middle of a release. Three more cases deserve their own checks: a press and release with no frame in between leaves the card at 1 with nothing attached, cancelScaleAnimator leaves an unrelated animation in place, and a card detached while pressed begins its next press from 1. The drawn scale can be read by running the view's animation at chosen times into a Transformation.

@@ -1,18 +1,18 @@
 /*
  * Gives a card a press-and-release scale effect driven by its own touch events. On press, a view
- * animation shrinks it from 1 to 0.92 around its centre while a separate ValueAnimator records the
- * scale in currentScale. On release or cancel, a second animation grows it from that recorded
- * value back to 1. Both share one path interpolator.
+ * animation shrinks it to 0.92 around its centre; on release or cancel, another one grows it back
+ * to 1. Each starts from the scale the card is drawn at, which the running animation records in
+ * currentScale on every frame. Both share one path interpolator.
  */
 package com.oplus.melsaren.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.garberex.appcompat.cardview.COUICardView
 import com.oplus.backuprestore.common.utils.SdkVersionUtils
 
@@ -40,25 +40,17 @@
         private val bezierX = floatArrayOf(0.4f, 0.2f)
 
         private val bezierY = floatArrayOf(0f, 1f)
-
-        private fun updateScale(card: SoftCandyCard, valueAnimator: ValueAnimator) {
-            // Runs on each animator frame; currentScale is the only state the release animation
-            // reads.
-            card.currentScale = valueAnimator.animatedValue as Float
-        }
     }
 
     private var interpolator: Interpolator? = null
 
-    private var scaleAnimation: ScaleAnimation? = null
-
-    private var scaleAnimator: ValueAnimator? = null
+    private var scaleAnimation: Animation? = null
 
     /**
-     * Stays 0 until the first press frame, so a release before any press is skipped by the 0.1
-     * check.
+     * Scale of the last frame drawn by scaleAnimation. Read it through drawnScale(), since it means
+     * nothing once that animation is no longer attached.
      */
-    private var currentScale = 0f
+    private var currentScale = normalScale
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -70,29 +62,19 @@
             interpolator =
                 PathInterpolator(bezierX[0], bezierY[0], bezierX[1], bezierY[1])
         }
-        // The tracker runs for 340 ms while the press animation lasts 200 ms, so when the press
-        // ends currentScale is still between 1 and 0.92.
-        scaleAnimator = ValueAnimator.ofFloat(normalScale, pressedScale).apply {
-            duration = releaseDurationMs
-            interpolator = this@SoftCandyCard.interpolator
-            addUpdateListener { animation ->
-                updateScale(this@SoftCandyCard, animation)
-            }
-        }
     }
 
     fun startReleaseAnimation() {
-        cancelScaleAnimator()
-        // Example: a release with currentScale near 0.95 scales from 0.95 to 1 over 340 ms about
-        // the centre; at 0, never pressed, nothing runs.
-        if (currentScale < 0.1f) {
+        val fromScale = drawnScale()
+        // At full size there is nothing to grow back. A press that has not drawn a smaller frame
+        // yet is dropped, or it would shrink the card with no release left to undo it.
+        if (fromScale >= normalScale) {
+            cancelScaleAnimator()
             return
         }
 
-        scaleAnimation = ScaleAnimation(
-            currentScale, 1f, currentScale, 1f, (width / 2).toFloat(),
-            (height / 2).toFloat()
-        )
+        // Example: a card drawn at 0.95 scales from 0.95 to 1 over 340 ms about the centre.
+        scaleAnimation = CardScaleAnimation(fromScale, normalScale)
         scaleAnimation?.apply {
             duration = releaseDurationMs
             interpolator = this@SoftCandyCard.interpolator
@@ -101,11 +83,8 @@
     }
 
     fun startPressAnimation() {
-        cancelScaleAnimator()
-        scaleAnimation = ScaleAnimation(
-            normalScale, pressedScale, normalScale, pressedScale,
-            (width / 2).toFloat(), (height / 2).toFloat()
-        )
+        // Starts below 1 when the card is still growing back from an earlier press.
+        scaleAnimation = CardScaleAnimation(drawnScale(), pressedScale)
         scaleAnimation?.apply {
             duration = pressDurationMs
             interpolator = this@SoftCandyCard.interpolator
@@ -113,25 +92,42 @@
             // replaces it.
             fillAfter = true
         }
-        // The tracker restarts from 1 on every press, matching the start scale of the view
-        // animation.
-        scaleAnimator?.start()
         startAnimation(scaleAnimation)
     }
 
     fun cancelScaleAnimator() {
-        // Cancelling stops updates, so currentScale keeps its last value for the following
-        // release.
-        if (scaleAnimator?.isRunning!!) {
-            scaleAnimator!!.cancel()
+        // Puts the card back at full size at once; an animation set by other code is left alone.
+        if (ownsAnimation()) {
+            clearAnimation()
         }
     }
 
-    override fun onAnimationEnd() {
-        super.onAnimationEnd()
-        // When a view animation ends, the tracker is stopped too, freezing currentScale where the
-        // press left it.
-        cancelScaleAnimator()
+    private fun ownsAnimation() = scaleAnimation != null && animation === scaleAnimation
+
+    /**
+     * Once our animation is cleared, replaced or dropped on detach, the card is no longer scaled
+     * by it and counts as full size.
+     */
+    private fun drawnScale() = if (ownsAnimation()) currentScale else normalScale
+
+    /**
+     * Scales the card about its centre and records the scale of each frame as it is drawn.
+     */
+    private inner class CardScaleAnimation(
+        private val fromScale: Float,
+        private val toScale: Float
+    ) : Animation() {
+        init {
+            // Valid before the first frame, in case a release comes that early.
+            currentScale = fromScale
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+            t.matrix.setScale(
+                currentScale, currentScale, (width / 2).toFloat(), (height / 2).toFloat()
+            )
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
